Uploading a ROM image whose name matches one already in the rom folder silently replaces the old file; the page only reports a successful upload. Whoever uploads should also be told that an existing ROM was replaced, with its name, size and last modified time, so an accidental overwrite is noticed before anything is flashed. Uploads under a new name should report exactly what they do today.

The upload handler calls deleteFileIfExists on the target file, writes the new one with saveFile, and then reports FlashBIOSPage.success. The removal leaves no trace for the user. deleteFileIfExists returns nothing, and the success text is the same whether the name was free or taken. For firmware images that matters, because two builds can easily share a file name, and the person at the page has no hint that the earlier build is gone.

The details worth showing are those of the old file, and they vanish the moment it is removed. So the message has to be prepared before deleteFileIfExists runs and shown only after saveFile returns. I could make deleteFileIfExists return a boolean, but that would only say that something was replaced, not which size or date it had, and it would mix reporting into a method whose job is removal. A separate helper beside it, returning null when the target does not exist, keeps the removal untouched and makes the handler's condition a plain null check.

Take X01.rom already on disk with 8388608 bytes, and a new X01.rom uploaded. Under the present lines the panel receives one message, the success text. With the change it receives that same text first and then a second one naming X01.rom, the old file's size and its last modified time in the session's locale. If X02.rom is uploaded and no such file exists, the helper gives null and the only message is the success text, as now. If the removal or the write throws, neither message is reached, so the page never claims a replacement that did not complete.

The second message goes through error() like the success text, so it lands in the same feedback panel, and the clean link that is shown right afterwards is there for both. The wording is looked up under a new key, FlashBIOSPage.replaced, with named values for the file name, size and time. No bundle probably defines that key yet, so I pass an English fallback in the way the success message already does. The fallback is fully composed in Java, so it reads correctly without depending on placeholder substitution. Translations can follow later without touching the page. The page class is registered in the configuration page list and in the configuration tab, and neither is affected, since only the upload handling changes.

A test should upload the same name twice and check that the first upload yields one message and the second yields two, in that order. It should give the existing file a different length and an older timestamp than the upload, and assert that the second message carries the old values; that pins down the ordering against removal, which is the easiest thing to break here. A failing save is worth a case too, checking that no replacement message is recorded.

@@ -316,6 +316,9 @@
 
                         // A ROM with the same name is removed first, so an upload replaces it; if
                         // removal fails the exception aborts the upload.
+                        // The message is built before the removal, while the old file's size and
+                        // time can still be read.
+                        String replacedMessage = getReplacedRomMessage(newFile);
                         deleteFileIfExists(newFile);
 
                         saveFile(upload, newFile);
@@ -323,6 +326,9 @@
                         // The success text goes through error() so it appears in the same feedback
                         // panel; the third argument is the fallback when the key is missing.
                         error(getLocalizer().getString("FlashBIOSPage.success", FlashBIOSPage.this, "Upload file successfully!"));
+                        if (replacedMessage != null) {
+                            error(replacedMessage);
+                        }
                         target.add(uploadFeedback);
                         cleanLink.add(new AttributeModifier("style", "display:block"));
                         target.add(cleanLink);
@@ -659,6 +665,28 @@
             return new Folder(path);
         }
 
+        /**
+         * Describes the ROM that an upload is about to replace by name, size and last modified
+         * time; returns null when there is no such file.
+         */
+        private String getReplacedRomMessage(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getSession().getLocale());
+            String size = Bytes.bytes(file.length()).toString(getSession().getLocale());
+            String lastModified = formatter.format(new Date(file.lastModified()));
+
+            Map<String, Object> model = new HashMap<>();
+            model.put("fileName", file.getName());
+            model.put("size", size);
+            model.put("lastModified", lastModified);
+
+            // The last argument is the fallback when the key is missing.
+            return getLocalizer().getString("FlashBIOSPage.replaced", FlashBIOSPage.this, Model.ofMap(model),
+                "Replaced the existing " + file.getName() + " (" + size + ", last modified " + lastModified + ").");
+        }
+
         private void deleteFileIfExists(File file) {
             if (file.exists()) {
                 // Files.remove reports failure by returning false, which is turned into an
